The registration screen does not survive having its content replaced while it is open. Setting a layout again gives the user empty username and password fields, so anything already typed is lost. Setting the content from a ready-made view is worse: the fields, the country label and the register button stay tied to the removed content. Whichever way content is set, the screen should be fully wired to it, and the entered username, password and focus should carry over. A ready-made view must then contain the register button, as a layout must today.

The wiring of this screen hangs on one call. The int overload of setContentView calls super and then onViewChangedNotifier_.notifyViewChanged(this), which leads to onViewChanged, where edt_username, edt_password and tv_country are looked up, the click on btn_register is attached and initView runs. For the layout set at the end of onCreate this is all that is needed. The weakness appears when content is set a second time on the same instance, because nothing there considers that a filled-in form may be about to disappear.

There are two separate failures. With the int overload, the new layout is inflated and bound correctly, but the new fields start from whatever the layout gives them, and the text in the old ones goes away with the old views. With either View overload there is no notification at all, and the comment in the method says as much: the views are not bound and initView does not run. The members then keep pointing at fields that are no longer on screen.

Take a user who has typed robot42 as the username and has the cursor there. Under the present lines, a second setContentView(R.layout.activity_register) replaces edt_username with a fresh field, and robot42 is gone. Under the new lines the text is saved before super.setContentView removes the old field, and it is put back into the new one once binding is over. The new username field shows robot42 and takes the focus, and the password is treated the same way.

Now take the same user when the content is replaced through setContentView(view), with a view that holds the same ids. Today edt_username still refers to the removed field containing robot42. If the user types robot43 into the visible field, the member does not follow, and the visible button has no click listener from this class. With the new lines the members point at the visible fields, the button calls btn_register(), and robot42 is already there for the user to change.

I want both failures handled in one place, so the three overloads have the same shape: save the form, call the matching super method, bind the content. Each calls its own super overload rather than funnelling into one of the others, so layout parameters and inflation remain the platform's business. The platform's own overloads go straight to the window and do not call each other, so content is bound once per call. Should a parent class route one overload through another, that probably only means binding twice, which is wasteful but harmless.

For carrying the text I prefer the view state mechanism to reading getText and calling setText. saveHierarchyState and restoreHierarchyState exist on every View, so I need no assumption about the exact type of the two fields, and an editable text field keeps its cursor position along with its text. The state is keyed by view id, and both fields are looked up by fixed ids, so old and new match up naturally. Nothing is written to disk or to the preferences; the values live in a local object for the length of the call.

I could save the state of the whole content tree in a single call, but I decide against it. A replaced layout may use the same id for a different kind of view, and pushing foreign state into it can throw. It could also bring back state of labels that should come from the new content. The country label needs no saving either, since initView asks the presenter for the country again. Only what the user has entered is worth carrying, and that is the two fields.

The order of restoring matters. I put the text back after notifyViewChanged returns, which means after initView. If initView writes something into the fields, for example a remembered name, what the user has typed should win, and restoring earlier would let it be overwritten. Within one field I restore the state first and request focus second, which is also the order the platform follows when it brings a window back, so the restored cursor position is not set by an empty field.

The first content of an instance must behave as it does now. At that point edt_username and edt_password are normally still null, so saving skips them, the state stays empty and no field is remembered as focused. Restoring from an empty state finds nothing under either id and leaves the fields alone, so whatever initView puts there remains. The same null check covers content that lacks one of the two fields, although initView probably depends on them anyway.

One consequence is visible to whoever passes a View. onViewChanged does not check btn_register for null, so a view without that button now throws where it used to be accepted silently. I keep it strict, because a registration screen without a register button is unusable, and the int overload already has the same rule. initView also runs for such content now. I make the comment speak of content rather than only of a layout, so that the requirement is stated for both routes.

Starting the screen is not affected. The splash screen goes through intent(this).start(), and an existing app start test builds the activity with Robolectric and takes it through setup; both only reach the first content, where there is nothing to carry over. What still has to be checked is whether initView can safely run more than once on an instance, but that question already exists for the int overload today.

A test should build the activity, type a username and a password, give one field the focus and call setContentView with the same layout again. It should then find both texts and the focus in the new fields, and confirm that they are different objects from the old ones. A second case should do this with an inflated view, with and without layout parameters, and also check that the button has a click listener. A third should confirm that fresh content at start leaves what initView sets untouched.

@@ -2,7 +2,8 @@
  * Subclass of RegisterActivity that does its wiring in onCreate, while this instance's notifier is
  * swapped in. It then runs super.onCreate and restores the previous notifier. Setting the layout
  * afterwards fires onViewChanged, which binds the two fields, the country label and the register
- * click, then calls initView.
+ * click, then calls initView. Setting other content later does the same, and carries what the user
+ * has entered in the two fields over to the new ones.
  */
 package com.caldator.robot.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,11 +31,13 @@
 /**
  * Fills preferences, registers the language-change receiver, binds the fields and the register
  * click of activity_register, then calls initView. Start it through intent(...).
+ * The content may be replaced while the screen is open, by layout or by View; the entered username
+ * and password and the focus survive that.
  */
 public final class RegisterActivity_ extends RegisterActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Listeners registered in onCreate attach here; only the int setContentView override fires it.
+     * Listeners registered in onCreate attach here; every setContentView override fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final BroadcastReceiver changeLanguageRecieverReceiver_ = new BroadcastReceiver() {
@@ -53,6 +59,7 @@
                 new IntentFilter("action_update_language"));
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Normally the first content of this instance, so there is no entered text to carry over.
         setContentView(R.layout.activity_register);
     }
 
@@ -63,10 +70,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this overload notifies, so content set through a View overload would not bind the
-        // views or run initView.
+        FormState formState = saveFormState();
         super.setContentView(layoutResID);
+        bindContent(formState);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        FormState formState = saveFormState();
+        super.setContentView(view);
+        bindContent(formState);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FormState formState = saveFormState();
+        super.setContentView(view, params);
+        bindContent(formState);
+    }
+
+    /**
+     * Must run before the content is replaced, while the fields still point at the old views.
+     */
+    private FormState saveFormState() {
+        FormState formState = new FormState();
+        formState.save(edt_username);
+        formState.save(edt_password);
+        return formState;
+    }
+
+    private void bindContent(FormState formState) {
         onViewChangedNotifier_.notifyViewChanged(this);
+        // After initView, so what the user has entered wins over anything it writes to the fields.
+        formState.restoreTo(edt_username);
+        formState.restoreTo(edt_password);
     }
 
     @Override
@@ -74,7 +111,8 @@
         edt_username = hasViews.internalFindViewById(R.id.edt_username);
         edt_password = hasViews.internalFindViewById(R.id.edt_password);
         tv_country = hasViews.internalFindViewById(R.id.tv_country);
-        // Not null-checked: the layout must contain btn_register, or this line throws.
+        // Not null-checked: the content, layout or View, must contain btn_register, or this line
+        // throws.
         hasViews.internalFindViewById(R.id.btn_register).setOnClickListener(view -> btn_register());
         // Runs after the fields are bound; RegisterActivity's initView asks the presenter for
         // country info, which arrives through setCountry.
@@ -89,6 +127,36 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * What the user has entered in the form, kept by view id while the content is replaced.
+     */
+    private static final class FormState {
+
+        private final SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        private int focusedId = View.NO_ID;
+
+        void save(View field) {
+            // Null until content has been bound for the first time.
+            if (field == null) {
+                return;
+            }
+            field.saveHierarchyState(fieldStates);
+            if (field.hasFocus()) {
+                focusedId = field.getId();
+            }
+        }
+
+        void restoreTo(View field) {
+            if (field == null) {
+                return;
+            }
+            field.restoreHierarchyState(fieldStates);
+            if (field.getId() == focusedId) {
+                field.requestFocus();
+            }
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
